Seek bar rows in the list model are easy to get into a broken state. Nothing checks that the maximum is at least the minimum. A current value outside the range gives a stepped progress below zero or past the end of the range. A step of 0 makes the stepped progress throw instead of just meaning "no stepping". Turning a seek bar position back into a stored value is left to every caller.

The item should have the following:
- a single checked way to configure a seek bar row;
- stepped progress that always stays inside the range, and treats a step of 0 as unstepped;
- a matching conversion from progress back to a snapped current value.

The item keeps four plain ints for a seek bar row: minSeekbarValue, maxSeekbarValue, currentSeekbarValue and stepSeekbarValue. Each has its own setter that stores its argument unchanged. The only logic is in getSeekbarSteppedProgress, which returns (current - min) / step * step. Its comment already lists the weak spots. A step of 0 throws ArithmeticException, and a negative offset rounds toward zero. Nothing in that method looks at the maximum.

Three problems come out of this. First, a current value below the minimum gives a negative progress. With min 10, current 3 and step 5, the offset is -7, -7 / 5 is -1, and the result is -5. Second, a current value above the maximum gives a progress past the range. With min 10, max 48, current 62 and step 5, the offset is 52, 52 / 5 is 10, and the result is 50, although the range is only 38 wide. Third, an item whose step was never set still has a step of 0, so it throws as soon as anyone asks for its stepped progress. Today the adapter avoids that crash only by checking getStepSeekbarValue() != 0 before it calls the method. Every other caller would need to remember the same guard.

The reverse direction has no support at all. The adapter turns a seek bar position into a value by writing progress + min straight into setCurrentSeekbarValue. That stored value is not clamped and not snapped to the step. So the model can hold a value that getSeekbarSteppedProgress then silently rounds to something else.

I do not want to fix this by making the individual setters clamp. Callers may well set the fields one at a time in any order. A seek bar set up with setCurrentSeekbarValue before setMaxSeekbarValue would lose its current value if the setter clamped against a max that is still 0. So the individual setters keep storing what they are given, and the field comment and the step setter's comment say so. The clamping and snapping happen when the values are read through the seek bar helpers. There is also one new call that takes all four values at once and can check them as a whole.

That call, setSeekbar, throws IllegalArgumentException when max is below min or the step is negative. Both are configurations no seek bar can show. A step of 0 is accepted and means moving in units of 1. It then stores the four values and replaces the current value with min plus the snapped offset. The stored value is therefore always one the seek bar can actually reach. With setSeekbar(10, 50, 37, 5), the stored current value becomes 35. Setting the fields individually, as today, leaves it at 37.

A small constructor for seek bar rows takes the view type, the represented object and the four values. It delegates to the three-argument constructor with isClickable false, then calls setSeekbar. Seek bar rows are probably never whole-row click targets, so false is the natural default. A caller who wants otherwise can still call setClickable. The new constructor has six parameters, four of them ints, so it cannot clash with the existing overloads, which end in booleans.

For the shared clamping, a private snapSeekbarOffset does the work. It takes an offset from the minimum and clamps it into [0, getSeekbarRange()]. When the step is positive, it rounds the clamped offset down to a multiple of the step. getSeekbarRange is max minus min, but never below 0, so a half-configured item where max is still 0 and min is 10 gives an empty range instead of a negative one. getSeekbarSteppedProgress becomes snapSeekbarOffset(current - min), and its comment is rewritten because the old one describes the throwing and the toward-zero rounding.

Recomputing the earlier examples under the new rule shows the difference. Min 10, max 50, current 37, step 5 still gives 25, because the offset 27 is already inside the range of 40. Min 10, max 48, current 62, step 5 clamps 52 to 38, and 38 / 5 * 5 gives 35 instead of 50. Min 10, current 3 gives 0 instead of -5. Min 10, max 50, current 37 with a step of 0 gives 27 instead of throwing.

The inverse is setSeekbarSteppedProgress. It takes a progress measured from the minimum, as a seek bar reports it, runs it through the same snapping, and stores min plus the result. It returns the stored value so a caller can echo it. With min 10, max 50 and step 5, a reported progress of 27 stores 35, and a progress of 70 stores 50. Alongside it, getSeekbarSteppedValue returns min plus the stepped progress, which is the value the row actually represents. getSeekbarStepCount returns how many whole steps fit the range, or the range itself when the step is 0 or less. A row can use that to show tick marks.

Existing callers keep working. The adapter still reads the four getters and calls getSeekbarSteppedProgress only behind its step check. It sets the seek bar's max from max minus min and then its progress from the stepped progress. For in-range values that progress is unchanged. For out-of-range values it now lands inside the range. The seek bar widget probably clamped those values itself anyway, so what the user sees should not change. One more case differs: an item with a minimum set but no maximum now reports progress 0 where it used to report the raw stepped offset. Given how the adapter sets the seek bar's max, that offset was probably clamped away on screen too. The adapter's write path through setCurrentSeekbarValue is untouched and still stores the raw value. Moving it onto setSeekbarSteppedProgress is a natural follow-up in that class, not here.

There are some edge cases. setSeekbar is public and called from a constructor. The two known subclasses, EICollapsibleListItem and EIExpandableListItem, cannot already override a method that does not exist yet, so that is safe today. Subtraction of extreme int values could overflow, as it already can in the current formula. I am leaving that alone rather than widening the fields' meaning.

A test should cover the following:
- the four stepped-progress examples above, including the step-0 case returning instead of throwing;
- setSeekbar rejecting max below min and a negative step, while accepting min equal to max with progress 0;
- setSeekbarSteppedProgress snapping 27 to a stored 35 and clamping 70 to 50;
- an item configured by the individual setters in reverse order keeping its raw current value until a helper reads it.

@@ -2,7 +2,8 @@
  * Mutable row model for an EI list: a view type that selects the row kind and drives EIFilter, a
  * represented object, click and alignment flags, and state for checkbox, seek bar and spinner
  * rows. Fields are public and also exposed through getters and setters. Only hidden is read and
- * written under the item's monitor.
+ * written under the item's monitor. Seek bar rows can be configured in one checked call, and the
+ * stepped progress helpers clamp into the range and treat a step of 0 as unstepped.
  */
 package com.ei.adapters.items;
 
@@ -37,7 +38,10 @@
 	public float height = -1.0f;
 
     /**
-     * The seek bar and spinner values all start at 0 until set.
+     * The seek bar and spinner values all start at 0 until set. The individual seek bar setters
+     * store their argument as given, so the fields may be set in any order; the stepped progress
+     * helpers clamp and snap when they read them, and setSeekbar checks a whole configuration at
+     * once.
      */
     public int minSeekbarValue;
     public int maxSeekbarValue;
@@ -91,6 +95,15 @@
         this.setAlignRight(isAlignRight);
     }
 
+    /**
+     * Builds a seek bar row in one call. The item is not clickable; the seek bar values go
+     * through setSeekbar, so the same checks, clamping and snapping apply.
+     */
+    public EIListItem(EIListViewType viewType, Object representedObject, int minSeekbarValue, int maxSeekbarValue, int currentSeekbarValue, int stepSeekbarValue) {
+        this(viewType, representedObject, false);
+        this.setSeekbar(minSeekbarValue, maxSeekbarValue, currentSeekbarValue, stepSeekbarValue);
+    }
+
     public EIListViewType getViewType() {
         return viewType;
     }
@@ -170,12 +183,34 @@
     }
 
     /**
-     * Offset from the minimum rounded down to a multiple of the step: min 10, current 37, step 5
-     * gives 27 / 5 = 5, then 5 * 5 = 25. A step of 0 throws ArithmeticException, and a negative
-     * offset rounds toward zero.
+     * Offset from the minimum, clamped into [0, getSeekbarRange()] and then rounded down to a
+     * multiple of the step: min 10, max 50, current 37, step 5 gives 27 / 5 = 5, then 5 * 5 = 25.
+     * A current value below the minimum gives 0, and one above the maximum gives the highest
+     * multiple of the step that fits the range. A step of 0 or less leaves the clamped offset
+     * unstepped instead of throwing.
      */
     public int getSeekbarSteppedProgress() {
-        return (getCurrentSeekbarValue() - getMinSeekbarValue()) / getStepSeekbarValue() * getStepSeekbarValue();
+        return snapSeekbarOffset(getCurrentSeekbarValue() - getMinSeekbarValue());
+    }
+
+    /**
+     * The value the seek bar row represents: the minimum plus the stepped progress.
+     */
+    public int getSeekbarSteppedValue() {
+        return getMinSeekbarValue() + getSeekbarSteppedProgress();
+    }
+
+    /**
+     * Clamps an offset from the minimum into [0, getSeekbarRange()] and rounds it down to a
+     * multiple of the step when the step is positive.
+     */
+    private int snapSeekbarOffset(int offset) {
+        int clamped = Math.min(Math.max(offset, 0), getSeekbarRange());
+        int step = getStepSeekbarValue();
+        if (step <= 0) {
+            return clamped;
+        }
+        return clamped / step * step;
     }
 
     public int getMinSeekbarValue() {
@@ -194,6 +229,14 @@
         this.maxSeekbarValue = maxSeekbarValue;
     }
 
+    /**
+     * Width of the seek bar range, max minus min, or 0 when max is below min, so that a
+     * half-configured item never yields a negative range.
+     */
+    public int getSeekbarRange() {
+        return Math.max(0, getMaxSeekbarValue() - getMinSeekbarValue());
+    }
+
     public int getCurrentSeekbarValue() {
         return currentSeekbarValue;
     }
@@ -202,14 +245,64 @@
         this.currentSeekbarValue = currentSeekbarValue;
     }
 
+    /**
+     * Inverse of getSeekbarSteppedProgress: takes a progress measured from the minimum, as a seek
+     * bar reports it, clamps it into the range, snaps it down onto the step and stores the
+     * minimum plus the result as the current value. With min 10, max 50 and step 5, a progress
+     * of 27 stores 35 and a progress of 70 stores 50.
+     *
+     * @return the current value that was stored
+     */
+    public int setSeekbarSteppedProgress(int progress) {
+        this.currentSeekbarValue = getMinSeekbarValue() + snapSeekbarOffset(progress);
+        return this.currentSeekbarValue;
+    }
+
     public int getStepSeekbarValue() {
         return stepSeekbarValue;
     }
 
+    /**
+     * Stores the step as given. A step of 0 or less means the seek bar is unstepped: the stepped
+     * progress helpers then move in units of 1.
+     */
     public void setStepSeekbarValue(int stepSeekbarValue) {
         this.stepSeekbarValue = stepSeekbarValue;
     }
 
+    /**
+     * Number of whole steps that fit the range; with a step of 0 or less every unit is a step and
+     * the range itself is returned.
+     */
+    public int getSeekbarStepCount() {
+        int step = getStepSeekbarValue();
+        if (step <= 0) {
+            return getSeekbarRange();
+        }
+        return getSeekbarRange() / step;
+    }
+
+    /**
+     * Sets the whole seek bar configuration at once. The maximum must not be below the minimum
+     * and the step must not be negative; a step of 0 means the seek bar moves in units of 1.
+     * The current value is clamped into [min, max] and snapped down onto the step before it is
+     * stored, so setSeekbar(10, 50, 37, 5) stores 35.
+     *
+     * @throws IllegalArgumentException if max is below min or step is negative
+     */
+    public void setSeekbar(int minSeekbarValue, int maxSeekbarValue, int currentSeekbarValue, int stepSeekbarValue) {
+        if (maxSeekbarValue < minSeekbarValue) {
+            throw new IllegalArgumentException("maxSeekbarValue " + maxSeekbarValue + " is below minSeekbarValue " + minSeekbarValue);
+        }
+        if (stepSeekbarValue < 0) {
+            throw new IllegalArgumentException("stepSeekbarValue " + stepSeekbarValue + " is negative");
+        }
+        this.minSeekbarValue = minSeekbarValue;
+        this.maxSeekbarValue = maxSeekbarValue;
+        this.stepSeekbarValue = stepSeekbarValue;
+        this.currentSeekbarValue = minSeekbarValue + snapSeekbarOffset(currentSeekbarValue - minSeekbarValue);
+    }
+
     public int getSpinnerSelectedValue() {
         return spinnerSelectedValue;
     }
